The newspaper grid gives an unreliable account of what happened to a load. An answer whose code is not "200" vanishes without a word, so tapping refresh can appear to do nothing. Quick taps leave several requests racing, and an older answer can overwrite a newer one. A first load still running when refresh is tapped is also announced as a refresh.

The latest request alone should decide what the grid shows and what message appears, described as a load or a refresh according to how it began. A refused answer should count as a failure and leave the list alone. Nothing should be announced once the page is destroyed.

The first load and the refresh tap both go through getNewsPager, and the only thing that tells them apart is the field flag. A tap sets it to true and nothing sets it back. The callbacks read that field when an answer arrives, not when the request leaves, so the message describes the fragment's history and not the request that has just finished.

The second weakness is the filter that sits between subscribeOn and observeOn. It passes an entity only when "200".equals(newspagerBean.code) holds. Any other code is logged and dropped, and since dropping an item is not an error, the error callback stays silent too. For a user who has just tapped refresh, a refused request looks exactly like a tap that was never registered.

The third is ordering. The comment on getNewsPager admits that each call starts an independent request and that whichever arrives last sets the list. Arriving last is not the same as being asked for last. On a slow connection the answer to an earlier tap can land after the answer to a later one and put older entries back on the screen.

These three belong together, because they are all about which request may speak and what it may say. If I only moved the code check, two overlapping requests could each raise a toast, one for success and one for failure. If I only fixed the ordering, a refused answer would still be silent. So I want to rework the request cycle as a whole, while leaving the query and the way rows are replaced alone.

For the wording, I pass a boolean into getNewsPager and let the callbacks capture it. initData passes false and onClick passes true. Each request then carries its own origin, and the shared field can go. Resetting flag after every answer would be the smaller step, but it still goes wrong when a tap happens while the first load is running, because both requests would be reading one field.

For the ordering, I keep the Subscription that subscribe returns and drop it before the next request starts. The tap, the start of a request and the delivery of an answer should all happen on the main thread, given the observeOn call, so there is no window in which a dropped request can still slip its answer through. Unsubscribing also releases the chain, and probably cancels the underlying call, though I do not depend on that.

The obvious alternative is to ignore taps while a request is running. I decide against it because the moment people tap refresh is when the first load is hanging, and making them wait for that one to time out would be worse than today. Letting the newest request win gives them a real retry. The price is that if the earlier request would have succeeded and the newer one fails, the list stays as it was and a failure is shown. That is a fair account of the last thing the user asked for.

For the refused answer, I take the filter out and do the check in the success callback on the main thread, where a toast belongs. Turning the bad code into an exception inside the chain would also reach the error callback, but that callback logs a throwable, and I would have to invent one for an answer that arrived perfectly well. A plain check followed by an early return is easier to read, and both failure paths can share one small method that picks between the two existing texts.

Take a first load still running when the user taps refresh, with both answers carrying "200". Under the present lines flag is already true when the first answer comes in, so "刷新成功" appears for the initial load and then again for the refresh. Under the new lines the tap drops the initial request, only the refresh answer is delivered, and "刷新成功" appears once. With no tap at all, a successful first load stays silent, as it does now.

Now take a refresh whose answer has the code "500". Today the filter returns false, no callback receives the item, and neither the list nor the screen changes. With the new lines the same entity reaches the main thread, the comparison fails, "刷新失败" is shown and the method returns before the list is touched. The same code on a first load gives "加载失败", which is a new message for that case and one the task asks for.

A thrown error keeps its path. The error callback still logs the throwable and then shows the failure text, now chosen by the captured boolean. If the entity or its code is null, the outcome should remain a failure: a null code does not equal "200", and a null entity raises an exception in the callback, which the subscriber should route to the error callback much as the filter's exception is routed today.

The last piece is the end of the page's life. With a Subscription in hand it makes sense to drop it in onDestroy, so that a late answer does not raise a toast over some other screen. I prefer onDestroy to onDestroyView because I would have to check whether the base class keeps its view and skips initData when the page comes back. If it does, cancelling earlier could lose the first load for good. The callbacks use the adapter and toasts, not the bound views, so waiting until onDestroy should be safe.

From outside, little moves. getNewsPager is private, and so is flag, so their signature and removal concern nobody else. The view binding targets the fragment's bound fields, which I leave alone, and a test opens the fragment by its class, which keeps working because construction is unaffected. That test deserves one check, though: if it feeds a code other than "200" and expects silence, it is asserting the behaviour this work sets out to replace.

A test for this should use controllable answers and pin down four things. Two overlapping refreshes answered in reverse order must leave the second one's entries in the list and raise one success toast. A code other than "200" must keep the existing entries and show the failure text that fits how the request began. A first load that fails without any tap must say "加载失败", while a tap that fails must say "刷新失败". Finally, an answer that arrives after onDestroy must produce no toast at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of newspaper entries fetched for the configured site, and opens the
- * tapped entry's URL. The grid's own scrolling is switched off. The request runs on an IO thread,
- * and only responses whose code is "200" reach the main thread, where their data replaces the
- * adapter's list. Tapping the refresh view sets flag and sends the same request again, so that
- * load and every later one report success or failure as a refresh.
+ * tapped entry's URL. The grid's own scrolling is switched off. The request runs on an IO thread
+ * and its response is handled on the main thread: data that comes with code "200" replaces the
+ * adapter's list, and any other code is reported as a failure and leaves the list alone. Tapping
+ * the refresh view drops the request still in flight, if any, and sends a new one. Each request
+ * remembers whether it is a first load or a refresh and words its messages accordingly.
  */
 package com.belvaren.tongliaozx.module.hudong;
 
@@ -26,9 +27,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -42,10 +43,15 @@
     TextView refresh_id;
 
     /**
-     * False until the refresh view is first clicked, and never set back to false. It only changes
-     * the toast text: no success toast on the first load, and "刷新失败" instead of "加载失败" on failure.
+     * The only response code whose data may be shown.
      */
-    private boolean flag = false;
+    private static final String SUCCESS_CODE = "200";
+
+    /**
+     * The latest request, or null when there is none to cancel. Only this request may change the
+     * list or show a toast. Used on the main thread only.
+     */
+    private Subscription request;
 
     public NewspagerFragment() {
     }
@@ -87,32 +93,34 @@
 
     @Override
     public void initData() {
-        getNewsPager();
+        getNewsPager(false);
     }
+
     /**
-     * Used by both the first load and refresh. Each call starts a new, independent request, so
-     * rapid refresh clicks can leave several in flight; whichever arrives last sets the list.
+     * Used by both the first load and refresh. Each call drops the request before it, so after
+     * rapid refresh clicks only the last one sets the list and reports its outcome.
+     *
+     * @param refresh true when the user asked for a refresh. It only changes the toast text: no
+     *                success toast on a first load, and "刷新失败" instead of "加载失败" on failure.
      */
-    private void getNewsPager() {
+    private void getNewsPager(final boolean refresh) {
+        cancelRequest();
         Map<String, String> map = new HashMap<>();
         map.put("siteid", InterfaceJsonfile.SITEID);
-        Factory.provideHttpService().getPagerList(map)
+        request = Factory.provideHttpService().getPagerList(map)
                 .subscribeOn(Schedulers.io())
-                .filter(new Func1<NewsPagerEntity, Boolean>() {
-                    // Runs on the IO thread. A response with any code other than "200" is dropped
-                    // here, so neither subscriber callback runs: no toast and no change to the
-                    // list.
-                    @Override
-                    public Boolean call(NewsPagerEntity newspagerBean) {
-                        LogUtils.i("flash--200-->" + newspagerBean.code);
-                        return "200".equals(newspagerBean.code);
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NewsPagerEntity>() {
                                @Override
                                public void call(NewsPagerEntity newspagerBean) {
-                                   if (flag) {
+                                   LogUtils.i("flash--200-->" + newspagerBean.code);
+                                   if (!SUCCESS_CODE.equals(newspagerBean.code)) {
+                                       // The server answered but gave no usable data. The list
+                                       // keeps whatever it last showed.
+                                       showFailure(refresh);
+                                       return;
+                                   }
+                                   if (refresh) {
                                        TUtils.toast("刷新成功");
                                    }
                                    // Replaces the whole list instead of appending, so a refresh
@@ -126,7 +134,7 @@
                             @Override
                             public void call(Throwable throwable) {
                                 LogUtils.i("flash--" + "200" + "-->" + "失败" + throwable.toString());
-                                TUtils.toast(flag ? "刷新失败" : "加载失败");
+                                showFailure(refresh);
                             }
                         });
     }
@@ -137,8 +145,25 @@
      */
     @Override
     public void onClick(View v) {
-        flag = true;
-        getNewsPager();
+        getNewsPager(true);
+    }
+
+    /**
+     * Shared by refused responses and by network or parsing errors.
+     */
+    private void showFailure(boolean refresh) {
+        TUtils.toast(refresh ? "刷新失败" : "加载失败");
+    }
+
+    /**
+     * Drops the latest request, if any, so that neither of its callbacks runs any more. Has no
+     * effect on a request that has already finished.
+     */
+    private void cancelRequest() {
+        if (request != null) {
+            request.unsubscribe();
+            request = null;
+        }
     }
 
     @Override
@@ -146,4 +171,11 @@
         return R.layout.fragment_szb;
     }
 
+    @Override
+    public void onDestroy() {
+        // A response arriving after this point must not show a toast over another page.
+        cancelRequest();
+        super.onDestroy();
+    }
+
 }
